When one of the reach panel's controls is null, switching the panel on or off leaves every later control in its earlier state, so the panel ends up half editable. A missing control should not keep unrelated groups of inputs from getting the requested state.

Each branch of run() walks the panel's controls inside one try and swallows NullPointerException. The first null control therefore ends the whole branch silently, and whatever comes after it keeps its earlier state. The existing comment even describes this for tempGageField. ReachPanel queues this task through SwingUtilities.invokeLater with the result of model.savePermitted(), so a partly applied state means inputs that disagree with whether saving is permitted.

The controls already fall into natural groups: the general fields up to the averages, the temperature gage pair, the wind gage pair, and the dispersion inputs with the fixed and computed fields. I give each group its own try with the same quiet catch. A null check on every control would isolate failures more finely, but it would touch nearly every line and clutter a simple sequence. The cost of grouping is that a null still skips the rest of its own group, and the comment has to say so.

Take a disabling run with tempGageField null and everything else present. Today the exception skips tempGageExtra, both wind gage controls, dispersionBox, fixedField and the two computed fields, so any that were on stay on. With separate groups only tempGageExtra is skipped and the others go off. Now take an enabling run with one entry in the temperature model and windGageField null: the temperature pair is turned off as before, but dispersionBox and the fields after it, which are skipped today, are turned on.

Both branches need the same treatment. If only disabling got past a null, a later enabling run would still stop early and leave controls off that had just been switched off. The size rule for the gage pairs and the order of the calls stay as they are, so a panel with no null controls behaves the same. A test should null one control per group, run both states, and check that the other groups follow the flag, with the gage pairs still depending on model size when enabling.

@@ -39,9 +39,9 @@
     @Override
     public void run() {
         if (enabled) {
-            // Each branch sits in a single try, so a null control stops the chain at that point:
-            // with tempGageField null, for example, the wind, dispersion and computed fields keep
-            // their earlier state.
+            // Each branch handles its controls in four groups, each in its own try, so a null
+            // control stops only the rest of its group: with tempGageField null, for example, the
+            // wind, dispersion and computed fields still get the new state.
             try {
                 panel.initialConditionBox.setEnabled(true);
                 panel.row3Field.setEnabled(true);
@@ -55,6 +55,9 @@
                 panel.row9Field.setEnabled(true);
                 panel.tempAverageField.setEnabled(true);
                 panel.windAverageField.setEnabled(true);
+            } catch (NullPointerException e) {
+            }
+            try {
                 // Gage selection only makes sense with more than one entry.
                 if (panel.tempGageField.getModel().getSize() > 1) {
                     panel.tempGageField.setEnabled(true);
@@ -63,7 +66,10 @@
                     panel.tempGageField.setEnabled(false);
                     panel.tempGageExtra.setEnabled(false);
                 }
+            } catch (NullPointerException e) {
+            }
 
+            try {
                 // With a single entry (size 1) the wind gage field and its extra button stay
                 // disabled even while enabling; a size of 2 or more enables both.
                 if (panel.windGageField.getModel().getSize() > 1) {
@@ -73,6 +79,9 @@
                     panel.windGageField.setEnabled(false);
                     panel.windGageExtra.setEnabled(false);
                 }
+            } catch (NullPointerException e) {
+            }
+            try {
                 panel.dispersionBox.setEnabled(true);
                 panel.fixedField.setEnabled(true);
                 panel.computedField1.setEnabled(true);
@@ -93,12 +102,21 @@
                 panel.row9Field.setEnabled(false);
                 panel.tempAverageField.setEnabled(false);
                 panel.windAverageField.setEnabled(false);
+            } catch (NullPointerException e) {
+            }
+            try {
                 // Disabling ignores the gage list sizes, since off is the right state for any
                 // size.
                 panel.tempGageField.setEnabled(false);
                 panel.tempGageExtra.setEnabled(false);
+            } catch (NullPointerException e) {
+            }
+            try {
                 panel.windGageField.setEnabled(false);
                 panel.windGageExtra.setEnabled(false);
+            } catch (NullPointerException e) {
+            }
+            try {
                 panel.dispersionBox.setEnabled(false);
                 panel.fixedField.setEnabled(false);
                 panel.computedField1.setEnabled(false);
